The delivery time field on the order screen accepts anything. A typo such as "25:00", "9:75" or "-1" is turned into a seconds value outside the day and sent with the order. Text that is not a time at all, such as "abc" or "9.30", is quietly sent as "no time", so the user believes a time was requested when it was not. The order should keep going through with an empty time field. A time that is filled in but is not a valid time of day (hours 0–23, minutes 0–59) should stop the order with a short hint, so the user can correct it first.

The static helper sendTime turns the text of et_time into seconds of the day. It trims the text, splits it on an ASCII or full-width colon and parses the first two parts as hours and minutes. A NumberFormatException turns into "0". Nothing checks the parsed numbers, so any integer goes through. "25:00" gives 90000, "9:75" gives 32400 + 4500 = 36900, and "-1" gives -3600. All of these are sent to Request_ShopApply as the delivery time, although none of them is a time of day. Extra parts are also dropped without notice, so "9:30:15" is sent as 34200.

The second weakness is the catch branch. The helper's doc comment says "0" means "none", and an empty field really should mean that. But "abc", "9.30" or a stray ":30" also end up as "0". The order then goes out with no delivery time, and the user is never told that the typed time was ignored. Both cases come from one cause: the helper cannot say "this is not a time", and publish never asks.

I keep the helper and its job, and change what it returns. An empty or all-blank field still gives "0". A well-formed time with hours from 0 to 23 and minutes from 0 to 59 gives the same number it gives today. Anything else gives null, which includes unparsable text, more than two colon-separated parts and out-of-range numbers. I chose null over an exception or a separate validity method because publish already uses early returns with a Toast for the required fields. One call followed by a null check fits that shape, and the text is parsed only once.

To check the time before the order goes out, publish has to read et_time on the UI thread before it disables the button and starts the worker. Today the time is read inside the Runnable. If I only validated there, I would have to post back to the handler and re-enable the button for a plain input error. So publish computes the value right after the required-field check, shows a toast and returns when it is null, and hands the final string to the request. The comment in the Runnable that says the time field is read on the worker thread becomes false, so it changes to mention only the note and message. The comment above the required-field check also changes: the time may still be empty, but when it is filled in it must be a time of day.

Edge cases I settle deliberately. "9:" splits into just "9" because trailing empty strings are dropped, so it still gives 32400. That is a reasonable reading and is unchanged. "18" still gives 64800. ":30" splits into an empty hour part, fails to parse and is now rejected instead of becoming "0". "24:00" is rejected, since the value is seconds of a day and 86400 would fall outside it. Integer.parseInt takes a leading plus sign, so "+9" still works, and "-0" gives 0, which is harmless. Whitespace around each part is still trimmed.

Some behaviour changes in ways a user notices. An order with an invalid time used to go through, either with a wrong seconds value or with "0". It now stops on a toast, and the button never gets disabled. Orders with an empty or valid time send exactly the same request as before, with the same argument order, so the server protocol does not change. Callers that start this screen pass only intent extras and have nothing to do with et_time, so they are unaffected.

For tests, sendTime is private and static, so it can be pinned down through reflection or by making it package-visible in a test build. The cases to cover: "" and "   " give "0"; "9:30" gives "34200"; "9：30" with the full-width colon gives "34200"; "18" gives "64800"; "23:59" gives "86340"; and "24:00", "9:60", "-1", "abc", ":30" and "9:30:15" all give null. A UI-level check should confirm that publishing with "25:00" shows the hint and leaves the button enabled.

Two examples show the difference. "9:75" gives "36900" under the present lines and gets sent. Under the new lines it gives null and publish stops with the hint. "abc" gives "0" today and the order goes out without a time. It now gives null and the user is asked to correct it. "9:30" gives "34200" in both cases.

@@ -148,16 +148,31 @@
 		}
 	}
 
-	/** The typed delivery time "HH:mm" as seconds of the day, the form ListBase.send_time holds; 0 for none. */
+	/**
+	 * The typed delivery time "HH:mm" as seconds of the day, the form ListBase.send_time holds; "0"
+	 * for an empty field and null for text that is not a time of day.
+	 */
 	private static String sendTime(String text) {
-		// Splits on an ASCII or full-width colon. For example "9:30" gives 9*3600+30*60 = 34200,
-		// "18" gives 64800, and "" or "abc" fail to parse and give "0".
-		String[] hm = text.trim().split("[:：]");
+		// Splits on an ASCII or full-width colon. For example "9:30" gives 9*3600+30*60 = 34200 and
+		// "18" gives 64800. An empty field gives "0"; "abc", "25:00", "9:75", "-1" and "9:30:15"
+		// give null.
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		String[] hm = trimmed.split("[:：]");
+		if (hm.length > 2) {
+			return null;
+		}
 		try {
-			return String.valueOf(Integer.parseInt(hm[0].trim()) * 3600
-					+ (hm.length > 1 ? Integer.parseInt(hm[1].trim()) * 60 : 0));
+			int hours = Integer.parseInt(hm[0].trim());
+			int minutes = hm.length > 1 ? Integer.parseInt(hm[1].trim()) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return String.valueOf(hours * 3600 + minutes * 60);
 		} catch (NumberFormatException e) {
-			return "0";
+			return null;
 		}
 	}
 
@@ -165,9 +180,15 @@
 		final String name = et_faburen.getText().toString().trim();
 		final String tel = et_fabutel.getText().toString().trim();
 		final String addr = et_fabuaddr.getText().toString().trim();
-		// Name, phone and address are required; time, note and message may be empty.
+		// Name, phone and address are required; time, note and message may be empty, but a time
+		// that is filled in has to be a time of day.
 		if (name.equals("") || tel.equals("") || addr.equals("")) {
 			Toast.makeText(this, "请填写收货人、电话和地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String time = sendTime(et_time.getText().toString());
+		if (time == null) {
+			Toast.makeText(this, "请填写正确的送达时间，如 9:30", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final UserInfo user = application.get_userInfo();
@@ -184,12 +205,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The note, message and time fields are read here on the worker thread, after the
-				// button has been disabled.
+				// The note and message fields are read here on the worker thread, after the button
+				// has been disabled; the time was checked and read before.
 				Request_ShopApply request = new Request_ShopApply(Activity_JingPinGou.this, addr, name, tel, city, mark,
 						cost, info, shopUid, et_beizhu.getText().toString(), user.auth, data, forOther ? type : 0,
 						forOther ? application.get_interaction().uid : "", et_fuyan.getText().toString(), flag,
-						sendTime(et_time.getText().toString()));
+						time);
 				ResultPacket result = request.DealProcess();
 				// Name and address are stored for later picks only after the server accepts the
 				// order.
